On the active-card screen, the two cashback category radio icons look like controls, but tapping them does nothing, and only the separate change-category button leads anywhere. Tapping either icon should open the category change, just as the button does. Repeated taps on any of the three must not open it again before the screen's next update, and a suspended card must still offer no way in.

Today `initSubject` gives a click listener to `changeCategoryButton` but none to `carAndGasRadioButton` or `productsRadioButton`. The branch for `MonobankCardStatus.Suspended` nevertheless sets `isClickable = false` on both icons, which only makes sense if they are meant to react to taps in other states. A user who sees an unselected radio icon will probably tap it first, so I want that tap to lead to the category change.

The icons can reuse `goToChangeCategory()`. That hook takes no category, so a tap opens the change screen and does not select the tapped category directly. Passing a category would mean changing an abstract function, and this class is extended by anonymous objects elsewhere in the program, which would all have to follow. For the same reason I treat both icons alike, including the selected one: either is simply another entry to the same screen.

The lock needs the most care. The present handler sets `changeCategoryButton.isClickable` to false before navigating, and `onUpdateState` sets it back to true. If each view locked only itself, a tap on the button followed by a tap on an icon could call `goToChangeCategory()` twice. I therefore lock and unlock all three views through one helper, `setChangeCategoryClickable`, and route every tap through `lockAndGoToChangeCategory`. The order in `onUpdateState` still matters: everything is unlocked first, and the suspended branch then locks it again. In that branch the helper also makes the button unclickable, which has no visible effect because the button is set to `View.GONE` there anyway.

Take an active card and a tap on `productsRadioButton`. Under the present lines no listener runs and the screen stays as it is. Under the new lines `goToChangeCategory()` runs once and `isClickable` becomes false on all three views, so a following tap on `carAndGasRadioButton` or on the button is ignored until the next `onUpdateState`. With a suspended card, the same tap calls nothing before or after the change. The unlock has to cover the icons too, because otherwise they would stay dead after the first navigation, or after a suspended card becomes active again. The suspended branch hides the button, and I leave that visibility handling alone.

A test should deliver touches, or check `isClickable` before clicking, because calling `performClick()` directly runs a listener even on an unclickable view. It should pin down that each of the three views triggers `goToChangeCategory()` exactly once, that tapping a second view before the next update adds no call, that an update with an active card makes all three clickable again, and that a suspended state leaves both icons unclickable. It still has to be checked in the layout that no parent of the icons relies on receiving their taps, since a clickable icon now consumes them.

@@ -56,12 +56,32 @@
     private val authStorage: AuthStorage get() = AndroidAuthStorage
     private val profileApi: AndroidProfileApi get() = UDriveAndroidProfileApi
 
+    /**
+     * Sets whether the change-category button and both radio icons react to taps. All three lead
+     * to the same screen, so they are locked and unlocked together.
+     */
+    private fun setChangeCategoryClickable(subject: View, isClickable: Boolean) {
+        subject.findViewById<TextView>(R.id.changeCategoryButton).isClickable = isClickable
+        subject.findViewById<ImageView>(R.id.carAndGasRadioButton).isClickable = isClickable
+        subject.findViewById<ImageView>(R.id.productsRadioButton).isClickable = isClickable
+    }
+
+    private fun lockAndGoToChangeCategory(subject: View) {
+        // Locks all three views before navigating so further taps do not trigger
+        // goToChangeCategory again; the next onUpdateState unlocks them.
+        setChangeCategoryClickable(subject, false)
+        goToChangeCategory()
+    }
+
     override fun initSubject() = inflateView(R.layout.monobank_flow_active).apply {
         findViewById<TextView>(R.id.changeCategoryButton).setOnClickListener {
-            // Locks the button before navigating so further taps do not trigger goToChangeCategory
-            // again; the next onUpdateState unlocks it.
-            this.findViewById<TextView>(R.id.changeCategoryButton).isClickable = false
-            goToChangeCategory()
+            lockAndGoToChangeCategory(this)
+        }
+        findViewById<ImageView>(R.id.carAndGasRadioButton).setOnClickListener {
+            lockAndGoToChangeCategory(this)
+        }
+        findViewById<ImageView>(R.id.productsRadioButton).setOnClickListener {
+            lockAndGoToChangeCategory(this)
         }
         this.findViewById<AppCompatImageButton>(R.id.products_info_dialog_image_button).setOnClickListener {
             openInfoDialog(MonobankCashbackCategory.Products)
@@ -78,8 +98,8 @@
     }
 
     override fun onUpdateState(subject: View, state: MonobankFlowState.Active, transition: Unit?) {
-        // Undoes the lock set by the click handler in initSubject.
-        subject.findViewById<TextView>(R.id.changeCategoryButton).isClickable = true
+        // Undoes the lock set by lockAndGoToChangeCategory or by an earlier suspended state.
+        setChangeCategoryClickable(subject, true)
         
         // Cancels the previous update's request before a new one is stored in getProfileTask.
         cancelAllTasks()
@@ -87,8 +107,7 @@
         // the info dialog with no category; the rest of the update still runs.
         if(state.cardStatus is MonobankCardStatus.Suspended) {
             subject.findViewById<TextView>(R.id.changeCategoryButton).visibility = View.GONE
-            subject.findViewById<ImageView>(R.id.carAndGasRadioButton).isClickable = false
-            subject.findViewById<ImageView>(R.id.productsRadioButton).isClickable = false
+            setChangeCategoryClickable(subject, false)
             openInfoDialog(null)
         }
         // With no access token no request is sent: the task stays null and the user is sent to
